All card screens and the rows inside them share one card event relay for the whole component. That relay exists so a tapped session, header or schedule row reaches its card screen. When one card is opened from another, for example a movie card over a cinema card, both screens and all their rows hold the same relay, so a tap in the top card probably reaches the card beneath it too.

Card screens need a way to get a relay of their own, shared only with the rows of their own list. Today's injectors should keep working as they are.

The component builds one `CardEventRelay` provider in `initialize`, cached as `DoubleCheck.provider(CardEventRelay::new)`. Every injector that hands out the relay calls `cardEventRelayProvider.get()`. That covers `injectEventCardFragment`, which the concerts, movies, others and schedule event card fragments share. It also covers the header, sessions, schedules and poster card view holders, and the three place fragments through `PlaceCardViewSetter.setView`. Each of them ends up with the same instance, and the comments say this is on purpose: "One relay, so a tapped session or card row reaches the card screen that listens."

That works while only one card screen is alive. Cards can open cards, though. A cinema place card lists sessions for several movies, and opening one of them pushes a movie event card on top while the place card stays in the back stack. Both fragments were injected with the same relay. How they subscribe is decided in the fragments and the setter helpers, so I can only say it probably works like this: both are listening on that one object. A session tap in the top card then goes out on a relay the bottom card also hears. There is no way to tell which card a row belongs to, because the view holder injectors only receive the holder, not the screen it sits in.

The fix I want is a small scope object that stands for "one card screen and its rows". It owns a fresh `CardEventRelay` and offers the same card injectors the component has, but it passes its own relay where the component passes the shared one. A card fragment opens a scope, injects itself through it and injects the rows of its adapter through the same scope. The relay then links exactly that screen and those rows and nothing else.

I also considered dropping the `DoubleCheck` around the relay so each `get()` returns a new one. That would break the link it exists for: the fragment and its header would each get a different relay and never reach each other. Keeping a map of relays keyed by fragment would be the other obvious path. That would need lifecycle knowledge this component does not have, and it would hold fragments in a component that lives as long as the SDK. An object the screen holds and drops with itself is simpler and leaks nothing.

The scope is a non-static inner class of `AppComponent`, called `CardScope`. It can reach `core`, `sdkConfigProvider` and the private inject helpers without new plumbing. A new public method, `newCardScope()`, returns `new CardScope(new CardEventRelay())`. The no-argument constructor is the one the existing `CardEventRelay::new` method reference already relies on, so nothing new is needed from that class. I keep the scope's constructor private so scopes come only from a component. I also add `getCardEventRelay()` so a fragment can register itself on the right relay if it subscribes by hand.

To avoid two copies of every card injector, I move the bodies into private overloads that take the relay as a parameter. `injectEventCardFragment` gets a `CardEventRelay relay` argument. The four event card injectors on the component pass `cardEventRelayProvider.get()`, and the scope passes its own field. The same happens for the header, sessions, schedules and poster card holders. The public methods become one-line delegations, and the lines that take nothing from the relay stay as they are. These include the date helper, the `SdkConfig` from the module provider, the theme, and the fresh `EventItemPosterBinder` from `createEventItemPosterBinder()`. The place fragments need only `PlaceCardViewSetter.setView(fragment, relay)`, so the scope calls that directly and the component's place injectors stay untouched.

There is a Java detail to watch. Inside `CardScope`, methods named `injectCardHeaderViewHolder` and so on hide every outer method of the same name, whatever the parameters. A bare call to the two-argument overload from inside the scope would not compile. I therefore write every delegation in the scope as `AppComponent.this.injectX(holder, relay)`. I do this for `injectEventCardFragment` too, even though it is not hidden, so the scope reads the same everywhere.

The `SdkComponent` interface is not part of this change. `newCardScope()` lives on `AppComponent` only, so callers reach it through the concrete type. The component held by `SdkComponentHolder` is an `AppComponent`, so a cast there is safe. Every existing `inject…` method keeps its signature and its behaviour: it still hands out the component-wide relay. Screens that do not adopt scopes behave exactly as today, and the shared relay is still created lazily and only once.

Example one, today. A cinema place fragment is injected through `injectCinemaPlaceFragment` and receives relay R. A movies event card fragment opened on top goes through `injectMoviesEventCardFragment` and `injectEventCardFragment` and gets `cardEventRelayProvider.get()`, which is R again. Its sessions holder goes through `injectCardSessionsViewHolder` and gets R. A tap on that holder is sent on R, where both fragments sit.

The same example with scopes. The place card calls `newCardScope()` and gets scope A with relay RA. The movie card gets scope B with relay RB. Each injects itself and its rows through its own scope, so the movie card's sessions holder gets RB. A tap there reaches only the movie card, and the place card hears only its own rows on RA.

Example two is about identity. Two calls to `newCardScope()` on one component give two scopes whose `getCardEventRelay()` values are different objects. Both differ from what the component-wide injectors hand out, and two injections of a `CardHeaderViewHolder` through the same scope give both headers the same listener. Nothing in the scope is cached beyond that one relay. Each poster card holder still gets its own `EventItemPosterBinder`, and each event card fragment its own `SearchMenuBinder`, as the component does today.

There are a few edge cases. A row injected through the component while its screen was injected through a scope would end up on a different relay and go silent. That is a usage mistake, not something the component can detect, so I document it on the scope: the screen and its rows must go through the same scope. A scope outlives nothing it does not hold. When the fragment drops it, the relay can be collected with it, while the component-wide relay stays for callers that never adopted scopes. A `build()` still creates a separate component, and scopes from one component share `core` with it, not with another.

Several comments become wrong and need rewording. The file header says the card event relay is shared by all callers. The comment in `initialize` describes the only relay. The comment in `injectEventCardFragment` says the relay comes from the `DoubleCheck` provider. The comments on the header, schedules and poster holder injectors talk about "the shared relay" as if no other existed. Each now needs to say that the component-wide relay is for screens injected straight through the component and that a card scope brings its own.

A test should check the following. Two scopes from one component return different relays, and neither is the component-wide one. A header, sessions, schedules or poster card holder injected through a scope gets that scope's relay as its listener. An event card fragment injected through a scope gets the same relay as its header binder. The component's own injectors still hand out one relay, the same on every call, as before.

@@ -4,8 +4,9 @@
  * providers give. Every getter and injector after that takes its data and domain objects from that
  * core. Presenter getters build a new presenter on each call. The analytics chain, the categories
  * hub and the card event relay are wrapped in DoubleCheck, so one instance of each is shared by
- * all callers of this component. Injector methods hand objects to a screen or view through static
- * helper classes.
+ * all callers of this component. A card scope opened with newCardScope carries a relay of its
+ * own instead, so one card screen and the rows it shows reach only each other. Injector methods
+ * hand objects to a screen or view through static helper classes.
  */
 package ru.rambler.popcorn.sdk.di;
 
@@ -227,7 +228,9 @@
                 () -> core.getSessionController(), contextProvider));
         // One hub, so the categories screen and its pages reach each other.
         categoriesHubProvider = DoubleCheck.provider(CategoriesHubFactory.create());
-        // One relay, so a tapped session or card row reaches the card screen that listens.
+        // One component-wide relay for card screens and rows injected straight through this
+        // component, so a tapped session or card row reaches the card screen that listens. A card
+        // scope from newCardScope makes its own relay and never touches this one.
         cardEventRelayProvider = DoubleCheck.provider(CardEventRelay::new);
     }
 
@@ -241,6 +244,16 @@
     }
 
     /**
+     * Opens a new card scope with a relay of its own. Call it once per card screen and inject that
+     * screen and the rows of its list through the returned scope, so a tap on a row reaches only
+     * the card that shows it, even while another card lies beneath it in the back stack. Each call
+     * gives a new scope with a new relay; the component-wide relay is not touched.
+     */
+    public CardScope newCardScope() {
+        return new CardScope(new CardEventRelay());
+    }
+
+    /**
      * Returns a new controller on every call, so each presenter built below gets its own
      * DatePickerController built on core's theme.
      */
@@ -266,17 +279,53 @@
     }
 
     /**
-     * What every event card screen gets: images, the card relay, the search menu and the theme.
-     */
-    private void injectEventCardFragment(EventCardFragment<?> eventCardFragment) {
+     * What every event card screen gets: images, the given card relay, the search menu and the
+     * theme.
+     */
+    private void injectEventCardFragment(EventCardFragment<?> eventCardFragment, CardEventRelay relay) {
         // Shared by all four event card screens: concerts, movies, others and schedule.
         EventCardFragmentInjector.injectDataSource(eventCardFragment, core.getImageLoader());
-        // The relay comes from the DoubleCheck provider, so the card fragment and the card view
-        // holders injected further down all hold the same CardEventRelay.
-        EventCardFragmentInjector.injectHeaderBinder(eventCardFragment, cardEventRelayProvider.get());
+        // The relay is either the component-wide one or the one of a card scope; the card fragment
+        // and the card view holders injected with the same relay reach each other.
+        EventCardFragmentInjector.injectHeaderBinder(eventCardFragment, relay);
         // A new SearchMenuBinder is made for each fragment injected.
         EventCardFragmentInjector.injectViewBinder(eventCardFragment, new SearchMenuBinder(core.getContext()));
         EventCardFragmentInjector.injectEventObserver(eventCardFragment, core.getTheme());
+    }
+
+    /**
+     * Fills a card header; its taps go out on the given relay.
+     */
+    private void injectCardHeaderViewHolder(CardHeaderViewHolder cardHeaderViewHolder, CardEventRelay relay) {
+        CardHeaderViewHolderInjector.setContext(cardHeaderViewHolder, core.getContext());
+        CardHeaderViewHolderInjector.setTimeUtils(cardHeaderViewHolder, core.getDateHelper());
+        CardHeaderViewHolderInjector.setListener(cardHeaderViewHolder, relay);
+        CardHeaderViewHolderInjector.setScheduleInfo(cardHeaderViewHolder, sdkConfigProvider.get());
+    }
+
+    /**
+     * Fills a sessions row; a tapped session goes out on the given relay.
+     */
+    private void injectCardSessionsViewHolder(CardSessionsViewHolder cardSessionsViewHolder, CardEventRelay relay) {
+        CardSessionsInjector.injectClickListener(cardSessionsViewHolder, relay);
+        CardSessionsInjector.injectComponent(cardSessionsViewHolder, core.getTheme());
+    }
+
+    /**
+     * Fills a schedules row; its info taps go out on the given relay.
+     */
+    private void injectEventCardSchedulesViewHolder(EventCardSchedulesViewHolder eventCardSchedulesViewHolder,
+            CardEventRelay relay) {
+        EventCardSchedulesInjector.injectInfoClickListener(eventCardSchedulesViewHolder, relay);
+        EventCardSchedulesInjector.injectCardEventBus(eventCardSchedulesViewHolder, core.getTheme());
+    }
+
+    /**
+     * Fills a poster card row with the given relay and its own poster binder.
+     */
+    private void injectEventPosterCardViewHolder(EventPosterCardViewHolder eventPosterCardViewHolder, CardEventRelay relay) {
+        EventPosterCardViewHolderInjector.injectInfoClickListener(eventPosterCardViewHolder, relay);
+        EventPosterCardViewHolderInjector.injectPosterBinder(eventPosterCardViewHolder, createEventItemPosterBinder());
     }
 
     /**
@@ -616,24 +665,22 @@
     }
 
     /**
-     * The header gets the shared relay, so its taps reach the same CardEventRelay the card
-     * fragment holds.
+     * The header gets the component-wide relay, so its taps reach the same CardEventRelay a card
+     * fragment injected through this component holds. Headers of a card opened with a card scope
+     * go through that scope instead.
      */
     @Override
     public void injectCardHeaderViewHolder(CardHeaderViewHolder cardHeaderViewHolder) {
-        CardHeaderViewHolderInjector.setContext(cardHeaderViewHolder, core.getContext());
-        CardHeaderViewHolderInjector.setTimeUtils(cardHeaderViewHolder, core.getDateHelper());
-        CardHeaderViewHolderInjector.setListener(cardHeaderViewHolder, cardEventRelayProvider.get());
-        CardHeaderViewHolderInjector.setScheduleInfo(cardHeaderViewHolder, sdkConfigProvider.get());
-    }
-
-    /**
-     * The shared relay again, so a tapped session reaches the card screen that listens.
+        injectCardHeaderViewHolder(cardHeaderViewHolder, cardEventRelayProvider.get());
+    }
+
+    /**
+     * The component-wide relay again, so a tapped session reaches the card screen that listens on
+     * it.
      */
     @Override
     public void injectCardSessionsViewHolder(CardSessionsViewHolder cardSessionsViewHolder) {
-        CardSessionsInjector.injectClickListener(cardSessionsViewHolder, cardEventRelayProvider.get());
-        CardSessionsInjector.injectComponent(cardSessionsViewHolder, core.getTheme());
+        injectCardSessionsViewHolder(cardSessionsViewHolder, cardEventRelayProvider.get());
     }
 
     /**
@@ -677,7 +724,7 @@
      */
     @Override
     public void injectConcertsEventCardFragment(ConcertsEventCardFragment concertsEventCardFragment) {
-        injectEventCardFragment(concertsEventCardFragment);
+        injectEventCardFragment(concertsEventCardFragment, cardEventRelayProvider.get());
     }
 
     @Override
@@ -704,13 +751,12 @@
     }
 
     /**
-     * The shared relay, so schedule rows on a card reach the same listener as the header and
-     * sessions.
+     * The component-wide relay, so schedule rows on a card reach the same listener as the header
+     * and sessions injected through this component.
      */
     @Override
     public void injectEventCardSchedulesViewHolder(EventCardSchedulesViewHolder eventCardSchedulesViewHolder) {
-        EventCardSchedulesInjector.injectInfoClickListener(eventCardSchedulesViewHolder, cardEventRelayProvider.get());
-        EventCardSchedulesInjector.injectCardEventBus(eventCardSchedulesViewHolder, core.getTheme());
+        injectEventCardSchedulesViewHolder(eventCardSchedulesViewHolder, cardEventRelayProvider.get());
     }
 
     /**
@@ -735,8 +781,7 @@
      */
     @Override
     public void injectEventPosterCardViewHolder(EventPosterCardViewHolder eventPosterCardViewHolder) {
-        EventPosterCardViewHolderInjector.injectInfoClickListener(eventPosterCardViewHolder, cardEventRelayProvider.get());
-        EventPosterCardViewHolderInjector.injectPosterBinder(eventPosterCardViewHolder, createEventItemPosterBinder());
+        injectEventPosterCardViewHolder(eventPosterCardViewHolder, cardEventRelayProvider.get());
     }
 
     /**
@@ -853,7 +898,7 @@
 
     @Override
     public void injectMoviesEventCardFragment(MoviesEventCardFragment moviesEventCardFragment) {
-        injectEventCardFragment(moviesEventCardFragment);
+        injectEventCardFragment(moviesEventCardFragment, cardEventRelayProvider.get());
     }
 
     @Override
@@ -878,7 +923,7 @@
 
     @Override
     public void injectOthersEventCardFragment(OthersEventCardFragment othersEventCardFragment) {
-        injectEventCardFragment(othersEventCardFragment);
+        injectEventCardFragment(othersEventCardFragment, cardEventRelayProvider.get());
     }
 
     /**
@@ -934,7 +979,7 @@
 
     @Override
     public void injectScheduleCardFragment(ScheduleCardFragment scheduleCardFragment) {
-        injectEventCardFragment(scheduleCardFragment);
+        injectEventCardFragment(scheduleCardFragment, cardEventRelayProvider.get());
     }
 
     /**
@@ -995,6 +1040,86 @@
     public void injectWebLinkFragment(WebLinkFragment webLinkFragment) {
         WebLinkFragmentInjector.setAppComponent(webLinkFragment, core.getTheme());
         WebLinkFragmentInjector.setSessionHolder(webLinkFragment, core.getSessionController());
+    }
+
+    /**
+     * One card screen and the rows it shows, tied together by a relay of their own. Fragments and
+     * view holders injected through the same scope share that relay. Nothing injected through
+     * another scope, or straight through this component, reaches it. A screen and its rows must
+     * go through the same scope, or they will not hear each other. Everything else a card needs
+     * still comes from core, exactly as for the component-wide injectors.
+     */
+    public final class CardScope {
+        private final CardEventRelay relay;
+
+        private CardScope(CardEventRelay relay) {
+            this.relay = relay;
+        }
+
+        /**
+         * The relay this scope hands to everything it injects; the same object on every call.
+         */
+        public CardEventRelay getCardEventRelay() {
+            return relay;
+        }
+
+        /**
+         * The four event card screens get the same values as through the component, but with
+         * this scope's relay.
+         */
+        public void injectConcertsEventCardFragment(ConcertsEventCardFragment concertsEventCardFragment) {
+            AppComponent.this.injectEventCardFragment(concertsEventCardFragment, relay);
+        }
+
+        public void injectMoviesEventCardFragment(MoviesEventCardFragment moviesEventCardFragment) {
+            AppComponent.this.injectEventCardFragment(moviesEventCardFragment, relay);
+        }
+
+        public void injectOthersEventCardFragment(OthersEventCardFragment othersEventCardFragment) {
+            AppComponent.this.injectEventCardFragment(othersEventCardFragment, relay);
+        }
+
+        public void injectScheduleCardFragment(ScheduleCardFragment scheduleCardFragment) {
+            AppComponent.this.injectEventCardFragment(scheduleCardFragment, relay);
+        }
+
+        /**
+         * The cinema place, concerts place and place schedule fragments get this scope's relay
+         * through PlaceCardViewSetter.
+         */
+        public void injectCinemaPlaceFragment(CinemaPlaceFragment cinemaPlaceFragment) {
+            PlaceCardViewSetter.setView(cinemaPlaceFragment, relay);
+        }
+
+        public void injectConcertsPlaceFragment(ConcertsPlaceFragment concertsPlaceFragment) {
+            PlaceCardViewSetter.setView(concertsPlaceFragment, relay);
+        }
+
+        public void injectPlaceScheduleFragment(PlaceScheduleFragment placeScheduleFragment) {
+            PlaceCardViewSetter.setView(placeScheduleFragment, relay);
+        }
+
+        /**
+         * Rows of a card opened with this scope: their taps go out on this scope's relay only.
+         */
+        public void injectCardHeaderViewHolder(CardHeaderViewHolder cardHeaderViewHolder) {
+            AppComponent.this.injectCardHeaderViewHolder(cardHeaderViewHolder, relay);
+        }
+
+        public void injectCardSessionsViewHolder(CardSessionsViewHolder cardSessionsViewHolder) {
+            AppComponent.this.injectCardSessionsViewHolder(cardSessionsViewHolder, relay);
+        }
+
+        public void injectEventCardSchedulesViewHolder(EventCardSchedulesViewHolder eventCardSchedulesViewHolder) {
+            AppComponent.this.injectEventCardSchedulesViewHolder(eventCardSchedulesViewHolder, relay);
+        }
+
+        /**
+         * Like the component-wide injector, each poster card row still gets its own poster binder.
+         */
+        public void injectEventPosterCardViewHolder(EventPosterCardViewHolder eventPosterCardViewHolder) {
+            AppComponent.this.injectEventPosterCardViewHolder(eventPosterCardViewHolder, relay);
+        }
     }
 
     /**
